An analysis record keeps its scores and image paths as unrelated fields. Nothing in it says which image belongs to which score, and the acne score and the UV image do not even share a name. Code that walks through the results has to repeat that pairing by hand, and comparing two visits means subtracting field by field. Let callers read any score and its image by naming the measurement, learn whether that measurement has an image at all, and get the change in a score since an earlier record of the same client. Existing fields, accessors and serialized copies must keep working.

The record is a flat bean. Its scores are separate public ints, analysisAcne, analysisKeratin, analysisMoisture, analysisPore, analysisSkin, analysisSpot and analysisWrinkle, declared beside analysisSeq and analysisClientID. Its images are separate public strings: porePath, spotPath, wrinklePath, uvPath and keratinPath. The only link between a score and its picture is a similar name. A caller that wants to show every measurement with its image has to know each pair in advance and write out each accessor call.

For four of the pairs the names at least help: pore, spot, wrinkle and keratin appear on both sides. The fifth is the trap. There is an acne score with no acne path, and a UV path with no UV score. The database adapter settles what they mean to each other: it stores getAnalysisAcne under the column analysis_uv and reads that column back through setAnalysisAcne. So the acne score and the UV image are most probably one measurement under two names, and the record is the right place to say so.

The other two scores, moisture and skin, have no path at all. That is also only visible by going through the field list and noticing what is absent. A caller that finds a null path today cannot tell from the value whether the picture was never taken or whether the measurement never has one. I want the record to answer that question directly instead of leaving each screen to keep its own list of exceptions.

The second need is comparison between visits. Every record carries a client id and its scores, so two records of one client hold all that is required to say how a score has moved. As it stands, each caller has to pick the accessor, subtract in the right direction and remember to check that both records concern the same person. With seven scores that is a lot of repeated arithmetic, and a slip between two similar names still compiles.

I introduce a nested enum, Measurement, with one constant for each of the seven scores and a flag that says whether it is imaged. On top of it sit getScore, getImagePath and getScoreChange. A caller can then loop over the constants and treat all results alike. I use ACNE as the constant for the fifth pair because the score field and its accessor already carry that name, and I note the pairing on the path fields and on getUVPath.

Int constants would fit the plain look of the class, but a score is an int as well, as are the sequence number and the client id. A method that takes an int key would accept any of them by mistake. An enum rules that out at compile time and gives the loop for free. Moving the values into a map or an array is the other obvious route, but the fields are public and the class has a fixed serialVersionUID, so replacing them would break both direct field access and older serialized copies.

Serialization therefore stays as it is by construction. I add no instance field to the record: the enum is a nested type, and its flag lives in its own constants. The serialized fields are the same ints, strings and boolean, and serialVersionUID keeps its value. A record written before the change can be read after it, and the other way round. The existing accessors are untouched, so the adapter's calls keep compiling and get the same values.

I keep keyed access read-only. Writing by measurement would need an answer for an image set on moisture or skin, which means either an exception or a silently dropped path. Nothing here calls for that yet, and the named setters remain a clear way to fill a record. The new readers go straight to the fields, so they see a value whichever way it was written, through a setter or by direct assignment.

Take a record with analysisAcne at 30 and uvPath set to "uv_7.jpg". Today a caller gets 30 from getAnalysisAcne and the path from getUVPath, and nothing connects the two. With the change, getScore(Measurement.ACNE) gives 30 and getImagePath(Measurement.ACNE) gives "uv_7.jpg". For Measurement.MOISTURE on the same record, getImagePath gives null and isImaged gives false, whereas an unset pore image gives null with isImaged true.

For the comparison, take two records of client 12, the earlier with analysisMoisture at 40 and the later with 55. At present the caller has to work out 55 minus 40 for itself. Asking the later record for getScoreChange(Measurement.MOISTURE, earlier) gives 15, and swapping the two records gives -15. I leave the sign as plain arithmetic and do not call it better or worse, since whether a high value is good probably differs between measurements.

If the two client ids differ, getScoreChange throws IllegalArgumentException. A difference between two people's scores looks like a perfectly ordinary number on a screen, so returning it would hide the mistake. The header comment says that the getters and setters validate nothing, and that remains true of them, but I add that this one method checks its argument so the comment does not mislead.

Two limits stay, and I would rather document them than paper over them. An unset int reads as 0, so comparing a score of 25 with one that was never filled in gives 25, just as it would against a stored 0. The diagnosis date is plain text that is never parsed here, so the method cannot verify that the record passed as earlier really is the older one. The caller chooses the order.

Both switches name all seven constants and end in a default that throws. The default cannot be reached today, but it matters if someone adds a constant later and forgets one of the methods: the omission then fails loudly instead of reading as a missing picture. That is why getImagePath lists MOISTURE and SKIN explicitly with a null result rather than letting the default return null for them.

A test should fill a record with seven different scores and five different paths, then check each constant against its named accessor, so that a crossed pair cannot slip through. ACNE with getUVPath deserves its own assertion. It should check that isImaged is false for exactly MOISTURE and SKIN, that the change is 15 and -15 for the moisture example, and that different client ids throw. A round trip through object serialization would confirm that the stored values survive.

@@ -3,7 +3,9 @@
  * skin, spot and wrinkle values, a client id and a sequence number. It also has a diagnosis date
  * and comments as text, and string paths for pore, spot, wrinkle, UV and keratin images. Every
  * field is public, so the getters and setters are one of two equal ways in, and none of them
- * validates or converts anything.
+ * validates or converts anything. Scores and image paths can also be read by Measurement, and a
+ * score can be compared with the one in an earlier record; getScoreChange is the one method here
+ * that checks its argument.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -19,6 +21,34 @@
      * InvalidClassException, so changing it makes earlier serialized copies unreadable.
      */
     public static final long serialVersionUID = 3827358955905982614L;
+
+    /**
+     * Names each score of a record, so that a score and its image can be read together. Moisture
+     * and skin have a score only.
+     */
+    public enum Measurement {
+        ACNE(true),
+        KERATIN(true),
+        MOISTURE(false),
+        PORE(true),
+        SKIN(false),
+        SPOT(true),
+        WRINKLE(true);
+
+        private final boolean imaged;
+
+        Measurement(boolean imaged) {
+            this.imaged = imaged;
+        }
+
+        /**
+         * Tells whether a record has a path for this measurement at all, not whether it is set.
+         */
+        public boolean isImaged() {
+            return imaged;
+        }
+    }
+
     /**
      * Ints default to 0, so an unset score or id reads as 0 and cannot be told apart from a stored
      * 0.
@@ -26,7 +56,8 @@
     public int analysisSeq, analysisAcne, analysisClientID, analysisKeratin, analysisMoisture, analysisPore, analysisSkin, analysisSpot, analysisWrinkle;
     /**
      * Strings stay null until set; the diagnosis date is kept as plain text and is never parsed or
-     * checked here.
+     * checked here. Each path belongs to the score of the same name, except uvPath, which belongs
+     * to analysisAcne.
      */
     public String analysisDiagDate, analysisComments, porePath, spotPath, wrinklePath, uvPath, keratinPath;
     /**
@@ -122,6 +153,42 @@
         this.analysisWrinkle = analysisWrinkle;
     }
 
+    /**
+     * Returns the same value as the named getter of that score; an unset score reads as 0.
+     */
+    public int getScore(Measurement measurement) {
+        switch (measurement) {
+            case ACNE:
+                return analysisAcne;
+            case KERATIN:
+                return analysisKeratin;
+            case MOISTURE:
+                return analysisMoisture;
+            case PORE:
+                return analysisPore;
+            case SKIN:
+                return analysisSkin;
+            case SPOT:
+                return analysisSpot;
+            case WRINKLE:
+                return analysisWrinkle;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns this record's score minus the earlier one, so a positive result means the value went
+     * up. Unset scores count as 0, and the diagnosis dates are not compared. Records of different
+     * clients are rejected with IllegalArgumentException.
+     */
+    public int getScoreChange(Measurement measurement, AnalysisDataSet earlier) {
+        if (analysisClientID != earlier.analysisClientID) {
+            throw new IllegalArgumentException("Records belong to different clients");
+        }
+        return getScore(measurement) - earlier.getScore(measurement);
+    }
+
     public String getKeratinPath() {
         return keratinPath;
     }
@@ -156,7 +223,8 @@
 
     /**
      * The accessor spells UV in upper case while the field is uvPath, so bean introspection
-     * reports the property as UVPath rather than uvPath.
+     * reports the property as UVPath rather than uvPath. The image belongs to the acne score, so
+     * getImagePath returns it for Measurement.ACNE.
      */
     public String getUVPath() {
         return uvPath;
@@ -166,6 +234,30 @@
         this.uvPath = uvPath;
     }
 
+    /**
+     * Returns the path of the image that goes with the score, or null if it is not set or the
+     * measurement is not imaged; Measurement.isImaged tells the two apart.
+     */
+    public String getImagePath(Measurement measurement) {
+        switch (measurement) {
+            case ACNE:
+                return uvPath;
+            case KERATIN:
+                return keratinPath;
+            case PORE:
+                return porePath;
+            case SPOT:
+                return spotPath;
+            case WRINKLE:
+                return wrinklePath;
+            case MOISTURE:
+            case SKIN:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getWrinklePath() {
         return wrinklePath;
     }
